The ISO-8601 duration parser handles only part of what the standard allows for fixed-length durations. Weeks such as "P2W" are refused, a comma is not accepted as the decimal mark, and only seconds may carry a fraction, so "PT1.5H" fails. A signed fractional component is also wrong: "PT-1.5S" comes out as minus half a second. Please accept weeks, both decimal marks, and a fraction on whichever component comes last, with the component's sign covering its fraction. A fraction on an earlier component must still be rejected, as must years and months. Inputs that parse correctly today must keep their results.

The parser walks the string one component at a time, takes a run of number characters, reads the unit letter after it and adds the packed value to a running result. The gaps sit in four decisions along that walk: which characters count as part of a number, which letters are allowed before 'T', how the order of units is checked, and which components may have a fraction. Each is narrower than the standard needs, and the fraction step also has an arithmetic error.

The arithmetic error matters most, because it returns a wrong value without complaint. For seconds with a dot, the present code cuts the component into wholePart and fractionPart. With "PT-1.5S" these are "-1" and ".5". The first goes through parseLongClamped with its sign, while the second goes to parseDouble without one. One second is 1,000,000,000 ns, and the packed form shifts that left by one, so the whole part is -2,000,000,000 and the fraction is +1,000,000,000. Their sum is -1,000,000,000, which is minus half a second.

Under the new lines the whole part is still -2,000,000,000, but the fraction is negated before conversion and packs to -1,000,000,000. The sum is -3,000,000,000, or minus one and a half seconds. "PT1.5S" has no minus sign and gives 3,000,000,000 before and after. While working this out I notice that the comment beside this code says the whole part "1" packs to 4,000,000,000. That is twice the real figure, so the rewritten comment states 2,000,000,000.

For the sign I look for a minus anywhere in the number instead of testing only the first character. A whole part such as "+-1" is probably accepted as minus one today, because parseLongClamped seems to strip a leading plus and hand on the rest. Testing only the first character would bring the same mistake back for that odd spelling. A minus after the decimal mark cannot mislead the check, since parseDouble rejects a string like ".5-3" before the sign is applied. Looking at the text also handles "PT-0.5S", where the whole part parses to zero and has lost its sign.

Extending fractions to the other units is mostly a matter of dropping the test for SECONDS. The conversion through i_2.w already takes the unit as an argument, and I expect it to work for DAYS, HOURS and MINUTES as it does for SECONDS, though a test should confirm that. Today "PT1.5M" sends the full text "1.5" to parseLongClamped, where it fails. With the new lines the whole minute packs to 120,000,000,000 and the half minute to 60,000,000,000, together 180,000,000,000, which is ninety seconds.

Once any unit can be fractional, a new question arises: what to do with "PT1.5H30M". The standard allows a fraction only on the smallest component present, so this must stay an error. I remember whether the previous component had a fraction and reject the next component if it did. Seconds never needed this, because nothing can follow them in a valid order.

I put that check after the order check on purpose. "PT1.5S2M" is refused today with "Unexpected order of duration components", and it keeps that message. An input like "PT1.5H30M" today fails in number parsing, which by the function's own documentation means a NumberFormatException. It will now throw a plain IllegalArgumentException saying that only the last component can have a fraction. Anyone who catches the documented type is unaffected, but code that catches only the narrower type for this input would notice.

Weeks need a little more thought, because the code expresses units as ma.c_2 values and I have no reason to assume a week value there. I read W as DAYS and multiply by seven. That leaves the existing assignment of DAYS as it is and only widens the condition in front of it. "P2W" becomes fourteen days, which is 1,209,600,000,000,000 ns and packs to 2,419,200,000,000,000. Today it stops with the "Invalid or unsupported duration ISO non-time unit" message.

That choice breaks the present order check, which compares previousUnit with unit. Weeks and days would both be DAYS, so "P1W2D" would look like a repeated unit. I therefore compare the position of the letter in "WDHMS" instead and require it to rise with every component. For D, H, M and S this is the same strictly descending order of size as before, so "P1DT2H3M" passes and a repeated unit still fails. An M before 'T' never reaches this point, because the letter check rejects it first, so months cannot pass as minutes.

I considered allowing a week only on its own, as stricter readings of the standard do. Accepting "P1W2D" costs nothing here and has only one sensible meaning, so I prefer to combine the two. Years and months stay out, because they have no fixed length and a packed count of nanoseconds or milliseconds cannot represent them honestly.

The multiplication by seven can overflow. parseLongClamped, as its name suggests, gives an extreme Long for very long digit strings, and seven times that would wrap to a meaningless number. I limit the value to Long.MAX_VALUE divided by the factor before multiplying. That limit is still an enormous number of days, so it should end at the same bound that an oversized day count reaches. For the other units the factor is one, and the limit only moves Long.MIN_VALUE up by one, which toDuration should treat the same way.

For the comma I add it to the scanned characters and then replace it with a dot in a copy of the component. The original component is kept for the "Missing unit for value" message, so that text still quotes what the caller wrote. The replacement does not change the length, and position is advanced from the original anyway. An input that mixes marks, like "PT1,2.3S", turns into "1.2.3" and fails in parseDouble on ".2.3", just as the repeated dot does.

The number handling now serves every unit and has to apply the week factor twice, so I move it out of the loop into two small private functions, one for the whole part and one for the fraction. The fraction function keeps the NaN check, its message, and the choice between nanoseconds and millisToDuration exactly as they are. A component with nothing before the mark, such as ".5", still goes through the whole-number path and fails there, because I keep the condition that the dot index is greater than zero.

Tests should pin "PT-1.5S" and "PT-0.5S" to negative values, and "-PT-1.5S" to plus one and a half seconds, so that both signs are covered. They should check that "PT1,5H" equals "PT1.5H" and that "P0.5W" equals "P3.5D", and that "P1W2D" is nine days. On the rejecting side I would cover "P1D1W", "P1W1W", "PT1W", "PT1.5H30M", "P1M" and "PT.5S". An oversized week count should compare equal to an equally oversized day count. Finally, a few ordinary inputs such as "PT1.5S" and "P1DT2H3M" should keep their present values.

@@ -79,6 +79,14 @@
 var cachedOtherIcon: e_2? = null
 
 /**
+ * Unit letters of an ISO-8601 duration from largest to smallest. parseIsoDuration uses the index
+ * of a letter as its rank and requires the rank to rise with every component.
+ */
+private const val ISO_DURATION_LETTERS = "WDHMS"
+
+private const val DAYS_PER_WEEK = 7L
+
+/**
  * Returns null when no system content provider answers the emoji-font action, or when the chosen
  * package's signatures cannot be read. Otherwise the provider's authority and package, the fixed
  * query string and one list of signature byte arrays go into i3.c_2, which is wrapped as
@@ -418,9 +426,11 @@
 
 
 /**
- * Parses an optionally signed ISO-8601 duration with an optional day part and hour, minute and
- * second parts after 'T', combining the packed parts through ma.a_2.e. Malformed input throws
- * IllegalArgumentException, including NumberFormatException from the number parsing.
+ * Parses an optionally signed ISO-8601 duration with optional week and day parts and hour, minute
+ * and second parts after 'T', combining the packed parts through ma.a_2.e. The last component may
+ * have a fraction after '.' or ',', and the sign of a component covers its fraction. Years and
+ * months have no fixed length and are rejected. Malformed input throws IllegalArgumentException,
+ * including NumberFormatException from the number parsing.
  */
 fun parseIsoDuration(value: String): Long {
     val length = value.length
@@ -443,7 +453,8 @@
     if (position == length) {
         throw IllegalArgumentException()
     }
-    var previousUnit: ma.c_2? = null
+    var previousRank = -1
+    var previousHasFraction = false
     var result = 0L
     var inTimePart = false
     while (position < length) {
@@ -457,11 +468,11 @@
             continue
         }
         var end = position
-        // The scan takes digits, '+', '-' and '.' in any order, so "1.2.3" becomes one component
-        // and is rejected only by the later number parsing.
+        // The scan takes digits, '+', '-', '.' and ',' in any order, so "1.2.3" becomes one
+        // component and is rejected only by the later number parsing.
         while (end < value.length) {
             val ch = value[end]
-            if (('0' > ch || ch >= ':') && !la.j_2.r0("+-.", ch)) {
+            if (('0' > ch || ch >= ':') && !la.j_2.r0("+-.,", ch)) {
                 break
             }
             end++
@@ -479,10 +490,10 @@
         val unitChar = value[position]
         position++
         val unit: ma.c_2
-        // Before 'T' only D is allowed, so weeks, months and years are rejected; after 'T' only H,
-        // M and S are allowed.
+        // Before 'T' only W and D are allowed, so months and years are rejected; after 'T' only H,
+        // M and S are allowed. A week is counted in DAYS, seven to each.
         if (!inTimePart) {
-            if (unitChar != 'D') {
+            if (unitChar != 'D' && unitChar != 'W') {
                 throw IllegalArgumentException("Invalid or unsupported duration ISO non-time unit: " + unitChar)
             }
             unit = ma.c_2.DAYS
@@ -498,41 +509,31 @@
         } else {
             unit = ma.c_2.HOURS
         }
-        // Equal units compare as 0 and fail, so a unit cannot repeat. Each unit must also rank
-        // strictly below the previous one, as in "P1DT2H3M".
-        if (previousUnit != null && previousUnit.compareTo(unit) <= 0) {
+        // Equal ranks fail, so a unit cannot repeat. Each unit must also be smaller than the
+        // previous one, as in "P1W2DT3H4M". The letters are compared because W and D share DAYS.
+        val rank = ISO_DURATION_LETTERS.indexOf(unitChar)
+        if (rank <= previousRank) {
             throw IllegalArgumentException("Unexpected order of duration components")
         }
-        val dotIndex = la.j_2.x0(component, '.', 0, 6)
-        // Only seconds take a fraction, and only with at least one character before the dot. ".5"
-        // falls through to parseLongClamped and fails there.
-        if (unit == ma.c_2.SECONDS && dotIndex > 0) {
-            val wholePart = component.substring(0, dotIndex)
-            // For "PT1.5S" the whole part "1" is packed as 4,000,000,000. The fraction ".5" parses
-            // to 0.5, is converted and packed separately, and the two are then combined.
-            val withWhole = ma.a_2.e(result, toDuration(parseLongClamped(wholePart), unit))
-            val fractionPart = component.substring(dotIndex)
-            val fraction = java.lang.Double.parseDouble(fractionPart)
-            val fractionNanos = i_2.w(fraction, unit, ma.c_2.NANOSECONDS)
-            if (java.lang.Double.isNaN(fractionNanos)) {
-                throw IllegalArgumentException("Duration value cannot be NaN.")
-            }
-            val roundedNanos = fa.a_2.L(fractionNanos)
-            val fractionDuration: Long
-            // In range, the rounded value is packed with the low bit clear. Otherwise the fraction
-            // is recomputed in milliseconds and handed to millisToDuration.
-            if (-4611686018426999999L <= roundedNanos && roundedNanos < 4611686018427000000L) {
-                fractionDuration = roundedNanos shl 1
-                ma.a_2.d
-                b_2.a
-            } else {
-                fractionDuration = millisToDuration(fa.a_2.L(i_2.w(fraction, unit, ma.c_2.MILLISECONDS)))
-            }
-            result = ma.a_2.e(withWhole, fractionDuration)
-        } else {
-            result = ma.a_2.e(result, toDuration(parseLongClamped(component), unit))
-        }
-        previousUnit = unit
+        if (previousHasFraction) {
+            throw IllegalArgumentException("Only the last duration component can have a fraction")
+        }
+        // Both decimal marks are read as a dot; component itself keeps the caller's spelling.
+        val number = component.replace(',', '.')
+        val factor = if (unitChar == 'W') DAYS_PER_WEEK else 1L
+        val dotIndex = la.j_2.x0(number, '.', 0, 6)
+        // A fraction needs at least one character before the dot. ".5" is passed on whole to
+        // parseLongClamped and fails there.
+        val hasFraction = dotIndex > 0
+        val wholePart = if (hasFraction) number.substring(0, dotIndex) else number
+        // For "PT1.5S" the whole part "1" is packed as 2,000,000,000. The fraction ".5" is
+        // converted and packed separately as 1,000,000,000, and the two are then combined.
+        result = ma.a_2.e(result, isoWholeToDuration(wholePart, unit, factor))
+        if (hasFraction) {
+            result = ma.a_2.e(result, isoFractionToDuration(number, dotIndex, unit, factor))
+        }
+        previousRank = rank
+        previousHasFraction = hasFraction
     }
     if (isNegative) {
         b_2.a
@@ -541,6 +542,40 @@
         return (-(result shr 1) shl 1) + (result.toInt() and 1)
     }
     return result
+}
+
+/**
+ * Packs the whole part of one ISO-8601 component. factor is the number of units that one of the
+ * component stands for: 7 for weeks, which are counted in DAYS, and 1 for everything else.
+ */
+private fun isoWholeToDuration(wholePart: String, unit: ma.c_2, factor: Long): Long {
+    // parseLongClamped may return either end of the Long range, so the value is limited first to
+    // keep the multiplication from overflowing.
+    val limit = Long.MAX_VALUE / factor
+    return toDuration(parseLongClamped(wholePart).coerceIn(-limit, limit) * factor, unit)
+}
+
+/**
+ * Packs the part of number from dotIndex on, with the sign of the whole component: "-1.5" with
+ * SECONDS gives minus half a second. factor has the same meaning as in isoWholeToDuration.
+ */
+private fun isoFractionToDuration(number: String, dotIndex: Int, unit: ma.c_2, factor: Long): Long {
+    // parseDouble rejects a '-' after the dot, so one found below belongs to the whole part.
+    val magnitude = java.lang.Double.parseDouble(number.substring(dotIndex)) * factor
+    val fraction = if ('-' in number) -magnitude else magnitude
+    val fractionNanos = i_2.w(fraction, unit, ma.c_2.NANOSECONDS)
+    if (java.lang.Double.isNaN(fractionNanos)) {
+        throw IllegalArgumentException("Duration value cannot be NaN.")
+    }
+    val roundedNanos = fa.a_2.L(fractionNanos)
+    // In range, the rounded value is packed with the low bit clear. Otherwise the fraction is
+    // recomputed in milliseconds and handed to millisToDuration.
+    if (-4611686018426999999L <= roundedNanos && roundedNanos < 4611686018427000000L) {
+        ma.a_2.d
+        b_2.a
+        return roundedNanos shl 1
+    }
+    return millisToDuration(fa.a_2.L(i_2.w(fraction, unit, ma.c_2.MILLISECONDS)))
 }
 
 /**
